The fog settings are locked whenever fog is switched off: the settings part of the fog panel is greyed out as soon as the checkbox is cleared or the fog reports itself disabled. A user who wants to prepare the fog before showing it must first turn it on and watch the view change while adjusting. Code that creates the panel should be able to choose that the settings stay editable while the fog is off, and to change that choice at any time with immediate effect. Without that choice, the panel must behave as it does today.

The enabled state of mFogPanel is decided in three places, and all three apply the same rule: the settings panel is enabled exactly when the fog is. The property listener passes the new value of the "enabled" event straight to mFogPanel.setEnabled, the item listener passes the checkbox's selected state, and setObject passes the isEnabled flag of the fog it has just received. Nothing lets the surrounding code say anything else.

That rule is a reasonable default, but it forces an order of work. With a fog whose isEnabled returns false, setObject calls mFogPanel.setEnabled( false ), so the settings open greyed out. The way to reach them is to tick the checkbox, which presumably also switches the fog on in the view. Someone who wants to prepare the fog first and show it afterwards cannot do so through this panel.

I want an option on the panel itself, off by default. It belongs here and not in the settings panel, because this class is the one that ties the settings to the fog's state. The settings panel only receives a plain setEnabled call and has no reason to know why it is being locked.

A caller could try to get the same effect by enabling the settings panel from outside, but mFogPanel is private, and any later checkbox click or fog event that reports false would lock it again. Dropping the coupling altogether would be simpler, yet it would change what everybody gets now. The existing action constructs the panel with just the Lucy environment and then calls setObject with the view, so the constructor keeps its signature and the default keeps today's result.

Because three places share the rule, I route them all through one private method, updateSettingsEnabled, which takes the fog state and enables the settings if the fog is on or the option is set. Repeating the extra condition at each of the three places would work too, but missing one would make the panel lock or unlock depending on which event came last, and that is hard to notice when reading the code.

The option should also take effect when it is changed on a panel that is already showing a fog. For that the panel needs to know the fog state that was last reported, so updateSettingsEnabled stores it in mFogEnabled before applying it. Asking the fog again in the setter is an alternative, but the checkbox also drives the state, and its listener may run before the fog has changed. Remembering the last report keeps the present behaviour, where the latest signal wins.

Before any report there is no fog state to go by. I start mFogEnabled at true, because a Swing component is enabled until told otherwise, and the settings panel is probably no exception. Setting the option on a fresh panel therefore leaves the settings enabled, and clearing it again does the same. Once setObject runs with a fog, the real flag replaces that starting value. If the object is later one without a fog, the last state simply stays, just as the settings panel keeps its last enabled state today.

Take a view whose fog has isEnabled false. Today setObject ends in mFogPanel.setEnabled( false ). With the option off the new expression is false || false, so the outcome is the same. With the option on it is false || true, and the settings are editable from the start. If the fog then fires "enabled" with Boolean.TRUE, both option values give true, so switching fog on never locks anything.

The second case is a change while the panel is in use. Suppose the option is on and the user clears the checkbox: the item listener reports false, mFogEnabled becomes false, and the settings stay enabled. If the option is now turned off, the setter applies the stored false and the settings lock at once, which is what the panel would have shown without the option. Setting the option to the value it already has returns early and leaves the settings panel alone.

The option only governs whether the settings are locked. It neither enables the fog nor touches the checkbox, and I say so in the Javadoc of the setter. What still has to be checked is that the settings panel writes its values to a disabled fog without enabling it as a side effect; I expect it does, since it receives an ILcdGLFog like any other object to customize. The comments at the top of the class and above the checkbox listener state the old rule without exception, so they have to mention the option as well.

A test should pin down the default first: with a disabled fog the settings are disabled, and they follow both the checkbox and an "enabled" event. With the option on, the settings should stay enabled after each of the three signals carrying false. Then the option should be switched in both directions while the fog is off, expecting an immediate change, and once while the fog is on, expecting none. It is also worth setting the option before setObject, because that is the order in which a caller would most naturally use it.

@@ -1,9 +1,10 @@
 /*
  * Shows the fog settings of a GL view as an enable checkbox panel on top and a FogSettingsPanel
  * below. The settings panel sits in a MorphingCustomizerPanel that turns the view into its fog, so
- * edits act on the fog. The settings panel's enabled state follows both the checkbox and the fog's
- * own "enabled" property. setObject moves a single property listener from the previous fog to the
- * new one.
+ * edits act on the fog. By default the settings panel's enabled state follows both the checkbox and
+ * the fog's own "enabled" property. With setSettingsEditableWhenFogDisabled the settings can be kept
+ * editable while the fog is off, so that they can be prepared before the fog is shown. setObject
+ * moves a single property listener from the previous fog to the new one.
  */
 package com.luciad.internal.lucy.map.opengl.customizers;
 
@@ -35,6 +36,17 @@
    */
   private PropertyChangeListener mFogListener;
 
+  /**
+   * Whether the settings panel stays enabled while the fog is off.
+   */
+  private boolean mSettingsEditableWhenFogDisabled = false;
+  /**
+   * The fog state last reported by the checkbox or the fog. Kept so that a change of
+   * mSettingsEditableWhenFogDisabled can be applied immediately. It starts as true, as the settings
+   * panel is not locked before a first report.
+   */
+  private boolean mFogEnabled = true;
+
   public FogCustomizerPanel( ILcyLucyEnv aLucyEnv ) {
     super( TLcyLang.getString( "Fog properties" ), new BorderLayout() );
     fLucyEnv = aLucyEnv;
@@ -45,7 +57,7 @@
       public void propertyChange( PropertyChangeEvent evt ) {
         if ( evt.getPropertyName().equalsIgnoreCase( "enabled" ) ) {
           // fog has changed this property, we perform the needed action in the GUI...
-          mFogPanel.setEnabled( ( Boolean ) evt.getNewValue() );
+          updateSettingsEnabled( ( Boolean ) evt.getNewValue() );
         }
       }
     };
@@ -65,13 +77,13 @@
     addCustomizerPanel( morphingPanel, BorderLayout.SOUTH );
 
     mEnablePanel = new FogCustomizerPanel2();
-    // The checkbox only enables or disables the settings panel; this listener writes nothing to
-    // the fog.
+    // The checkbox only enables or disables the settings panel, unless the settings are to stay
+    // editable while the fog is off; this listener writes nothing to the fog.
     mEnablePanel.getCheckBox().addItemListener( new ItemListener() {
       public void itemStateChanged( ItemEvent e ) {
         if ( e.getSource() == mEnablePanel.getCheckBox() ) {
           boolean selected = mEnablePanel.getCheckBox().isSelected();
-          mFogPanel.setEnabled( selected );
+          updateSettingsEnabled( selected );
         }
       }
     } );
@@ -80,6 +92,41 @@
 
   public ILcyLucyEnv getLucyEnv() {
     return fLucyEnv;
+  }
+
+  /**
+   * Returns whether the fog settings can be edited while the fog is off.
+   *
+   * @return true if the settings stay editable while the fog is off, false (the default) if they
+   *         are locked until the fog is on
+   */
+  public boolean isSettingsEditableWhenFogDisabled() {
+    return mSettingsEditableWhenFogDisabled;
+  }
+
+  /**
+   * Sets whether the fog settings can be edited while the fog is off. The change is applied to the
+   * settings panel immediately. It does not switch the fog on or off, and leaves the checkbox as
+   * it is.
+   *
+   * @param aEditable true to keep the settings editable while the fog is off, false to lock them
+   */
+  public void setSettingsEditableWhenFogDisabled( boolean aEditable ) {
+    if ( aEditable == mSettingsEditableWhenFogDisabled ) {
+      return;
+    }
+    mSettingsEditableWhenFogDisabled = aEditable;
+    updateSettingsEnabled( mFogEnabled );
+  }
+
+  /**
+   * Single place that decides whether the settings panel is enabled.
+   *
+   * @param aFogEnabled the fog state as reported by the checkbox or the fog
+   */
+  private void updateSettingsEnabled( boolean aFogEnabled ) {
+    mFogEnabled = aFogEnabled;
+    mFogPanel.setEnabled( aFogEnabled || mSettingsEditableWhenFogDisabled );
   }
 
   /**
@@ -97,7 +144,7 @@
 
     if ( mFogPanel != null && mFogPanel.getObject() instanceof ILcdGLFog ) {
       // Syncs with the fog's current flag, because the listener only reports later changes.
-      mFogPanel.setEnabled( ( ( ILcdGLFog ) mFogPanel.getObject() ).isEnabled() );
+      updateSettingsEnabled( ( ( ILcdGLFog ) mFogPanel.getObject() ).isEnabled() );
       // add a listener so we can respond to the fog enabled attribute being changed
       ( ( ILcdGLFog ) mFogPanel.getObject() ).addPropertyChangeListener( mFogListener );
     }
